When the get-settings reply arrives, the handler reports to its callback first and only afterwards clears the data source's pending account request and logs any failure. If the callback throws, the request stays marked as in flight and the failure is never logged. If the callback starts a new account fetch, that new request is wiped out as soon as the callback returns. Either way the data source is left with the wrong idea of what is pending. The callback should always be told of a failure, even if building the log entry goes wrong.

Both reply paths in this handler do the same two things in the same order. They invoke the callback, then set `dataSource.accountRequest` to null, and on failure they also build an `StvError` and log it. The header comment says so: report to the callback, then clear. The order matters because the callback is foreign code. It belongs to whoever asked for the account, and the handler has no control over what it does.

Two things can go wrong with callback-first ordering. The first is a callback that throws. In `onFailure`, that skips the clearing of `accountRequest` and the logging. In `onSuccess`, it skips the clearing. The data source then keeps a reference to a request that has already finished. `fetchAccount` probably uses a non-null `accountRequest` to mean "a fetch is in flight", so later fetches would likely be refused or would wait on something that never answers. That still has to be checked in the data source.

The second is a callback that reacts to the result by fetching again, for instance a retry after a failure. The new fetch presumably stores its request in `accountRequest`. Control then returns to this handler, which sets the field to null. The live request loses its reference while it is still running, and another fetch could be started alongside it.

So take a failure with code "E1" and message "timeout", and a callback that calls `fetchAccount` again. Today the callback receives (null, "E1", "timeout"), the retry sets `accountRequest` to the new request, and this handler then nulls it before logging. With the new order, `accountRequest` is nulled first and the failure is logged. Only then does the callback receive (null, "E1", "timeout"). The retry's request survives because nothing touches the field afterwards. If the callback throws instead, today nothing is cleared and nothing is logged. Afterwards, the field is already null and the log line has been written before the exception escapes.

I considered catching exceptions from the callback inside the handler. That would hide bugs in callers, and it would turn a loud failure into a silent one on a path that exists to report errors. I also considered keeping the current order and putting the clearing in a finally block. That covers the throwing callback but not the re-fetch case, because the finally would still run after the new request is stored. Clearing first, before any foreign code runs, fixes both. It also needs no comparison against the field, whose type this handler does not need to know.

In `onFailure` there is one more weakness. Once logging moves ahead of the callback, an exception while constructing the `StvError`, in `resolveEumData`, or in the logger would stop the caller from ever hearing about the failure. The caller would wait indefinitely. So the logging block goes inside a try, and the callback is invoked in its finally. The callback then runs whether or not logging succeeds, and a logging exception still propagates afterwards as it does today. The arguments the callback receives stay exactly as they are: a null account plus the code and message on failure, and the account (or null) with null code and message on success. Callers keep telling the outcomes apart by the second argument. The log text, the `GET_SETTINGS` event code and the display code also stay untouched. The header comment describes the old order, so it is rewritten, and the comment inside `onFailure` moves next to the invocation it explains.

A test should use a callback that calls back into the data source to fetch again. It should assert that `accountRequest` still holds the new request once the handler returns, for both `onSuccess` and `onFailure`. A second test should use a callback that throws. It should assert that `accountRequest` is null and that the failure log was written before the exception surfaced. A third test could make logging throw and check that the callback still received the failure code and message.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a get-all-settings request started by QuateBexDataSource.fetchAccount. Both
- * outcomes report to the callback and then clear the data source's accountRequest; failures are
- * also logged.
+ * outcomes clear the data source's accountRequest before reporting to the callback, so a callback
+ * that throws or starts a fresh fetch never finds the finished request still in place. Failures are
+ * logged before the callback runs, and the callback hears of a failure even if logging goes wrong.
  */
 package app.quatebex;
 
@@ -31,23 +32,33 @@
 
     @Override
     public void onFailure(String str, String str2) {
-        // A failure reaches the callback as a null account plus the code and message, so callers
-        // tell failure from success by the second argument.
-        this.callback.invoke(null, str, str2);
+        // The request is finished either way. Clear it first so that a callback which starts a new
+        // fetch does not have that new request wiped out afterwards, and so that a callback which
+        // throws cannot leave this one stuck in place.
         this.dataSource.accountRequest = null;
-        // The error is keyed by the GET_SETTINGS event code and the failure code, and its resolved
-        // display code is what the log line carries.
-        StvError stvError = new StvError(EventCode.GET_SETTINGS.getValue(), str);
-        stvError.resolveEumData();
-        Logger.Companion.logApiFailure$default(Logger.companion, null, StringHelper.appendTwoStrings(new StringBuilder(), this.dataSource.tag, " Get Setting API failed "), stvError.displayCode, 1);
+        try {
+            // Log before reporting, so the failure is recorded even if the callback throws. The
+            // error is keyed by the GET_SETTINGS event code and the failure code, and its resolved
+            // display code is what the log line carries.
+            StvError stvError = new StvError(EventCode.GET_SETTINGS.getValue(), str);
+            stvError.resolveEumData();
+            Logger.Companion.logApiFailure$default(Logger.companion, null, StringHelper.appendTwoStrings(new StringBuilder(), this.dataSource.tag, " Get Setting API failed "), stvError.displayCode, 1);
+        } finally {
+            // A failure reaches the callback as a null account plus the code and message, so
+            // callers tell failure from success by the second argument. It is reported even when
+            // building or writing the log entry fails.
+            this.callback.invoke(null, str, str2);
+        }
     }
 
     @Override
     public void onSuccess(OttSettingsAll ottSettings) {
         // A null settings object also yields a null account, but with null code and message.
         OttSettingsAccount account = ottSettings != null ? ottSettings.getAccount() : null;
+        // Cleared before the callback for the same reasons as in onFailure: a fresh fetch started
+        // by the callback must survive, and a throwing callback must not leave this request behind.
+        this.dataSource.accountRequest = null;
         this.callback.invoke(account, null, null);
-        this.dataSource.accountRequest = null;
     }
 
     /**
